The alarm popup gives up too early. It vibrates once for three seconds and plays the warning sound once, so anyone who is not holding the phone at that moment can easily miss a fire alert. The alarm should keep going, with the sound repeating and the vibration pulsing, until someone presses a button. It should also stop on its own after about a minute so it never runs forever. If the timeout stops it, the popup must stay on screen and its buttons must still close it. If a new alert reaches a popup that is already open, the popup should show the new text and restart the alarm.

Today onCreate reads "title" and "body" from the launching Intent into the two TextViews. It then starts two one-shot signals. mVibrator.vibrate(VIB_MS) is a single 3000 ms pulse, and the comment beside it says so. mPlayer is created from R.raw.warning and started without looping, and that comment says the sound plays once. So an alert comes and goes within a few seconds at most. For a popup that is launched for something like "Fire" / "Kitchen FS1001", that is the real weakness. The screen wakes over the lock screen, but if nobody is near the phone, nothing is left to draw attention once the first pulse and the single sound end.

The fix is to make the alarm persistent and to give it an end. MediaPlayer supports this directly through setLooping(true). Vibrator supports it through the pattern overload vibrate(long[], int), where a repeat index of 0 restarts the whole pattern until cancel() is called. I keep VIB_MS as the length of each pulse and add a pause of 1000 ms between pulses, giving the pattern {0, VIB_MS, VIB_PAUSE_MS}. A pattern that vibrates forever with no gap would be harsher and would drain the battery. Keeping VIB_MS with its current meaning also leaves the "3秒" comment true.

An alarm that loops until acknowledged must not loop forever when nobody ever answers. I add a timeout of 60000 ms, posted on a Handler bound to the main looper, and the Runnable simply stops the alarm. I use Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread. Both classes come from android.os, which the file already imports from, so two imports are needed. The timeout only silences the alarm. It does not finish the activity, because the popup text is the record of what happened and someone arriving later should still see it.

That choice runs into the present onClick. It starts with "if(mPlayer == null) return;" so that a second tap finds the alarm already stopped. After a timeout, mPlayer is already null. With the current guard, both buttons would do nothing and the popup could not be closed except with Back. The stop logic therefore has to be idempotent and separate from closing. I move the cleanup that onDestroy already does, with its null checks and its nulling of mPlayer and mVibrator, into one stopAlarm method. That method also removes the pending timeout. onClick then calls stopAlarm() and finish() with no early return. A second tap before the activity ends now calls finish() again, which Android treats as harmless, and stopAlarm finds nothing left to stop.

onDestroy calls the same stopAlarm before super.onDestroy(). Removing the callback there matters. Without it, a timeout still pending after the activity is gone would fire against a dead activity. stopAlarm would tolerate that, but it is cleaner not to leave work queued past destruction. The Javadoc on onDestroy, which says leaving without a button stops the alarm there, stays true.

Starting the alarm moves into startAlarm, and showing the text moves into showMessage(Intent). I split them out so that onNewIntent can reuse both. If the activity is declared single-top or single-task, which still has to be checked in the manifest, a second push while the popup is open arrives through onNewIntent. Today that path is not overridden, so the popup would keep the old title and body and the alarm would not restart. The new onNewIntent calls setIntent so that getIntent() reflects the latest alert. It updates the text, stops any alarm still running and starts a fresh one, which also resets the 60-second timeout. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the Intent, the method is simply never called, so nothing changes there.

I thought about finishing the popup when the timeout fires, which would be the smallest change to onClick. But it hides the alert from anyone who picks up the phone later, and it makes an unattended alarm look like an acknowledged one. I also thought about re-posting a one-shot vibrate on the handler every four seconds instead of using a repeating pattern. That duplicates what Vibrator already does and adds more state to cancel. The pattern with a repeat index is a single call, and cancel() ends it.

showMessage keeps the null check on the Intent, now as an early return, and keeps the existing behaviour that a missing extra shows as empty text. The caller builds the Intent with both extras, so for that path the texts are "Fire" and "Kitchen FS1001", exactly as before.

A worked example with the test's Intent. Under the present lines, at t = 0 the phone vibrates until 3000 ms and plays the sound once, then goes silent. A tap on btnok at t = 10 s stops an already-finished player, releases it and finishes. Under the new lines, vibration runs from 0 to 3000 ms, pauses until 4000 ms, runs again from 4000 to 7000 ms, and so on. The sound loops. A tap at t = 10 s removes the pending timeout, stops and releases the player, cancels the vibrator and finishes. With no tap, at t = 60000 ms the Runnable stops everything, and the popup stays up with "Fire" and "Kitchen FS1001". A tap at t = 90 s finds mPlayer null, stops nothing and still finishes the activity, where the present guard would have returned without closing.

Both buttons still behave alike, because the clicked view is still not checked. I keep that remark as a comment in onClick. The header comment has to change. It currently says the popup vibrates for three seconds, that either button stops the alarm, and that nulling the fields keeps the button and onDestroy paths from stopping things twice. Now there are four paths, the button, the timeout, a new alert and onDestroy, and the looping and the one-minute limit need describing.

The Handler and the Runnable are final fields created at construction. Construction happens on the main thread for an Activity, and Looper.getMainLooper() does not depend on the thread anyway. stopAlarm is only ever called on the main thread, from the click, from the main-looper handler and from lifecycle callbacks, so there is no race on the fields.

A test should drive the activity through its controller. It should then check that the shadow media player is looping and that the shadow vibrator has the pattern {0, 3000, 1000} with repeat 0. After advancing the main looper by 60 seconds, it should check that the player has been released and the vibration cancelled, and that the activity is not finishing. Clicking btncancel after that should then leave the activity finishing. A separate case should deliver a new Intent with a different title and check that the text updates and that the timeout is measured again from that moment.

@@ -1,8 +1,11 @@
 /*
  * Full-screen alarm popup. It wakes the screen over the lock screen, shows a title and body passed
- * as Intent extras, vibrates for three seconds and plays a warning sound. Either button stops the
- * sound and vibration and closes the popup. onDestroy does the same cleanup when the activity ends
- * any other way, and nulling the fields keeps the two paths from stopping things twice.
+ * as Intent extras, vibrates in repeating three-second pulses and loops a warning sound until a
+ * button is pressed or the timeout passes. The timeout only silences the alarm; the popup stays so
+ * the message can still be read. Either button stops the sound and vibration and closes the popup.
+ * A newer alert delivered to a popup already on screen replaces the text and restarts the alarm.
+ * onDestroy does the same cleanup when the activity ends any other way, and nulling the fields
+ * lets stopAlarm run from any of these paths more than once without stopping things twice.
  */
 package com.belsatia.smartcolu_en;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,17 @@
 
     Vibrator mVibrator = null;
     final int VIB_MS = 3000; //3秒
+    final int VIB_PAUSE_MS = 1000; //1秒
+    final long ALARM_TIMEOUT_MS = 60000; //60秒
+
+    // Silences an alarm that nobody answers, so it does not run forever.
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
 
     @Override
@@ -45,30 +61,26 @@
         findViewById(R.id.btnok).setOnClickListener(this);
         findViewById(R.id.btncancel).setOnClickListener(this);
 
-        Intent _intent = getIntent();
-        if(_intent != null) {
-            //タイトル・ボディ表示
-            TextView _tvTitle = findViewById(R.id.tvtitle);
-            TextView _tvBody = findViewById(R.id.tvbody);
-            String _title = _intent.getStringExtra("title");
-            // A missing extra yields null, which the TextView shows as empty text.
-            String _body = _intent.getStringExtra("body");
-            _tvTitle.setText(_title);
-            _tvBody.setText(_body);
+        showMessage(getIntent());
 
-        }
+        //振動・アラーム音
+        startAlarm();
 
-        //振動
-        mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // This is a single 3000 ms pulse, not a repeating pattern.
-        mVibrator.vibrate(VIB_MS);
+    }
 
-        //アラーム音再生
-        mPlayer = MediaPlayer.create(this, R.raw.warning);
-        // MediaPlayer.create returns an already prepared player. Without looping set, the sound
-        // plays once.
-        mPlayer.start();
+    /**
+     * A newer alert reaching a popup already on screen replaces the text and restarts the alarm.
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
 
+        // The timeout is measured again from the new alert.
+        stopAlarm();
+        startAlarm();
     }
 
     /**
@@ -77,19 +89,9 @@
      */
     @Override
     public void onClick(View v) {
-        // A second tap before the activity ends finds the alarm already stopped.
-        if(mPlayer == null) return;
-
-        //アラーム音停止
-        mPlayer.stop();
-        // Nulling after release lets onDestroy and any later tap see that cleanup already
-        // happened. Both buttons act alike, since the clicked view is not checked.
-        mPlayer.release();
-        mPlayer = null;
-
-        //振動をやめる
-        mVibrator.cancel();
-        mVibrator = null;
+        // Both buttons act alike, since the clicked view is not checked. The alarm may already
+        // have been silenced by the timeout or an earlier tap; the popup still closes.
+        stopAlarm();
 
         //アクティビティ終了
         finish();
@@ -100,16 +102,63 @@
      */
     @Override
     protected void onDestroy() {
+        stopAlarm();
+        super.onDestroy();
+    }
+
+    /**
+     * タイトル・ボディ表示
+     * @param _intent
+     */
+    void showMessage(Intent _intent) {
+        if(_intent == null) return;
+
+        TextView _tvTitle = findViewById(R.id.tvtitle);
+        TextView _tvBody = findViewById(R.id.tvbody);
+        String _title = _intent.getStringExtra("title");
+        // A missing extra yields null, which the TextView shows as empty text.
+        String _body = _intent.getStringExtra("body");
+        _tvTitle.setText(_title);
+        _tvBody.setText(_body);
+    }
+
+    /**
+     * 振動・アラーム音開始
+     */
+    void startAlarm() {
+        //振動
+        mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        // 3000 ms on, 1000 ms off, repeated from index 0 until cancel().
+        mVibrator.vibrate(new long[]{0, VIB_MS, VIB_PAUSE_MS}, 0);
+
+        //アラーム音再生
+        mPlayer = MediaPlayer.create(this, R.raw.warning);
+        // MediaPlayer.create returns an already prepared player. Looping keeps the sound going
+        // until stopAlarm runs.
+        mPlayer.setLooping(true);
+        mPlayer.start();
+
+        mHandler.postDelayed(mTimeout, ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * 振動・アラーム音停止. Safe to call again after the alarm has already stopped.
+     */
+    void stopAlarm() {
+        mHandler.removeCallbacks(mTimeout);
+
+        //アラーム音停止
         if(mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+
+        //振動をやめる
         if(mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
         }
-        super.onDestroy();
     }
 
 }
